The setup guide gives "Open the sale screen" the strongest button even when there are no products, while "Build my starter menu" looks secondary. A new seller is steered towards a sale with nothing on the menu. While the product list is empty, starting the menu should be the prominent action, and a short hint by the sale button should say products are missing. Selling must stay reachable throughout.

The guide already knows whether products exist, since `hasMenu` picks the product button's label and the flag given to `onMenu`. The visual weight ignores that knowledge. The product action is always an `OutlinedButton`, and the sale action is always a filled `Button`, with a comment stating that nothing checks the earlier steps. With an empty list the screen therefore pushes hardest towards the one action that is least useful at that moment, and says nothing about why the sale screen may look bare.

I want the emphasis to follow `hasMenu`. While the list is empty, the product button is filled and the sale button is outlined; once there is a product, the two swap back to the weights they have today. Disabling the sale button would be the blunter option, but the existing comment treats reaching it at any time as intended, and somebody may simply want to look around first. So the empty state adds two sentences above the button and lowers its weight, and `onSell` stays wired in both cases. The comment has to change with this, because its claim that nothing here checks the earlier steps stops being accurate.

Both buttons need the same choice between filled and outlined, so a small private composable taking a label, an emphasis flag and a click handler keeps that in one spot. I considered a single `Button` with switched colours, but an outlined look also involves the border and elevation, and the two Material components already carry those defaults. The cost is that the button is a different node after a switch, so keyboard focus on it would probably be lost when the first product arrives. That happens rarely enough to accept.

Take an empty list. Today the product button reads "Build my starter menu", is outlined and calls `onMenu(true)`, while the sale button is filled with no remark beside it. Afterwards the label and the flag are identical, but that button is filled, the hint appears, and "Open the sale screen" is outlined and still calls `onSell`. With 3 products, the label is "Review my products", the call is `onMenu(false)`, the product button is outlined and the sale button filled, exactly as now, and no hint is shown.

One thing still to check is what the product list holds before the menu has loaded. If it starts out empty, the hint and the swapped emphasis would probably show for a moment to a seller who has products; the label already depends on the same value, so it would flicker in the same way. A test should pin down that the hint is present with no products and absent with one, that `onMenu` receives true and false respectively, and that clicking the sale button invokes `onSell` in both states. The emphasis itself is easier to cover with a screenshot comparison than with a semantics assertion.

@@ -67,16 +67,42 @@
         )
         // With 3 products this calls onMenu(false), so no demo menu is requested. With an empty
         // list it calls onMenu(true).
-        OutlinedButton(onClick = { onMenu(!hasMenu) }) {
-            Text(if (hasMenu) "Review my products" else "Build my starter menu")
-        }
+        // Emphasised while the list is empty, because a menu is then the next useful step.
+        SetupActionButton(
+            label = if (hasMenu) "Review my products" else "Build my starter menu",
+            emphasised = !hasMenu,
+            onClick = { onMenu(!hasMenu) }
+        )
         HorizontalDivider()
         Text("3. Your devices", style = MaterialTheme.typography.titleLarge)
         Text("Use this device alone or pair a kitchen/collection screen. Use the same business account on your other devices.")
         OutlinedButton(onClick = onDevices) { Text("Connect your devices") }
-        // Reachable at any time, because nothing here checks whether the earlier steps were
-        // completed.
-        Button(onClick = onSell) { Text("Open the sale screen") }
+        // Reachable at any time. An empty product list only adds a hint and lowers the button's
+        // emphasis, it never disables the button.
+        if (!hasMenu) {
+            Text("You have no products yet. Build your starter menu above, or look around the sale screen first.")
+        }
+        SetupActionButton(
+            label = "Open the sale screen",
+            emphasised = hasMenu,
+            onClick = onSell
+        )
         Text("Printers, costing and other tools can be set up later.")
     }
 }
+
+/**
+ * A filled button when [emphasised], otherwise an outlined one. Both variants are always enabled.
+ */
+@Composable
+private fun SetupActionButton(
+    label: String,
+    emphasised: Boolean,
+    onClick: () -> Unit
+) {
+    if (emphasised) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
